The example prints a lot of facts and expectations, but it never checks any of them. A missing texture shows up only as "found false" in the middle of the output. A Felden that forgets its variant, a song cube that doesn't answer, or an empty spot that does answer all still let the run finish with status 0. The only way to notice is to read every line.

The example should check the expectations its own comments state and keep running past a failure. At the end it should list everything that failed and exit with a non-zero status, so it can gate a build. When nothing fails, it should say so.

Today the example spawns each monster and computes whether its texture is on the classpath inline, as the last argument of a long printf. The value is printed and then dropped. Later it loads a Felden from a tag with variant 2, and again from an empty tag, and prints what comes out. The comment next to that says MonstersTest accepts 1 or 2 for the empty case, but nothing here compares the result. The song cube section places two cubes, sends three requests, and prints either "no reply" or the reply string. The comment says the third position must get no reply. The run ends with the reload message whatever happened. The expectations are written down only as comments, so the exit status carries no information.

The cause is simply that there is no place to record a broken expectation. I want a small collector: a static list of failure messages and a check method that adds a message when its condition is false. I don't want to throw, because the point of this example is to exercise everything in order. An assertion failure on the first monster would hide what the Felden and song cube sections would have shown. Java assert statements are off unless the JVM is started with -ea, so they would quietly do nothing in the usual run. A list that the end of main reports on keeps the full output and still fails loudly.

For the monsters, I pull the classpath lookup into a local boolean named found. The printf still prints the same value in the same place, and the check uses that boolean too. The output line for each monster doesn't change. The failure message names the mob and the texture, for example "sow:niika texture … is not under /assets/sow". I leave the existing comment about the lookup where it is, and it now sits on the line that does the lookup.

For Felden there are two checks. After loading from the tag with variant 2, getVariant should equal 2. After loading from an empty tag, it should be 1 or 2, as the comment already states. I write these with Objects.equals and List.of(1, 2).contains rather than a primitive comparison. Both compile and behave the same whether getVariant hands back an int or an Integer, and the comparison is all I need. The two existing println lines stay exactly as they are. I only extend the comment about MonstersTest to say the check below uses the same rule.

The song cube section needs the most restructuring, because the expected replies are tied to positions only by the order of two hard-coded placement lines. I move the power names into an array, powers with "harmony" and "tempest", and place cubes for the first powers.length positions in a loop. That places the same two cubes at the same two positions with the same powers. Now the request loop can tell which positions should answer and with which power. The request loop becomes indexed. The reply is taken out of the list once into a local and printed with the same "no reply" / "reply …" text as before.

For a position that has a cube, the reply must exist, start with that position followed by a space, and contain the power name. The receiver builds replies as the read position, then " power ", then the read id. So a reply in the right order starts with the BlockPos text, and equal positions print the same text. Checking with contains rather than equality on the power part is deliberate. The id may come back namespaced, and "harmony" is in either form. The same test also catches the order problem the receiver comment warns about. For the third position the reply must be null. After the loop, the replies list must be empty. Otherwise the server sent more than one message for some request, and the extra one would have been blamed on the next position.

Two examples make the difference clear. Suppose the server answers every request, including the one for BlockPos(9, 9, 9). Under the present lines the third line says "reply …" and the program exits 0. Under the new lines the same text is printed, then "the empty position … should get no reply" is recorded, and the run exits 1. Now suppose the cube at (0, 64, 0) answers with the power id written before the position. Today the output is garbled but accepted. With the change, the startsWith check fails and the message shows exactly what came back.

The reload at the end has nothing observable to compare, so I leave it unchecked. After its message, main prints "All checks passed" when the list is empty. Otherwise it prints the failure count and one indented line per failure, and calls System.exit(1). The exit comes last, after every section has run, so a failure never cuts the output short. The only visible differences for a healthy run are the one new summary line and nothing else. The class comment gets a sentence saying that expectations are checked and that failures end in status 1. The new field and helper get short comments in the file's style.

To exercise this, I would run it once as is and expect "All checks passed" and status 0. Then I would break one thing at a time and expect exactly one named failure and status 1 each time. The cases are: renaming a texture file, making Felden ignore the variant key, and placing a third cube at (9, 9, 9). The third case is worth pinning down, because it shows the checks follow powers.length and are not a fixed count of two.

@@ -21,13 +21,19 @@
 
 /**
  * Prints each monster's setup, then exercises the Felden variant tag, the song cube sync channel
- * and a client resource reload, in that order.
+ * and a client resource reload, in that order. Every expectation noted along the way is also
+ * checked; the failed ones are listed at the end and the process exits with status 1.
  */
 public class SowExample {
     /**
      * Shared by every spawned mob, the song cubes and the player.
      */
     static final Level LEVEL = new Level();
+
+    /**
+     * Expectations that did not hold, in the order they were checked.
+     */
+    static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) {
         // Must come before any spawn, or the registry lookup finds nothing.
@@ -40,9 +46,11 @@
             ResourceLocation texture = ((EntityTextureProvider) mob).getTextureId();
             // The found check uses only the texture's path, under /assets/sow on the classpath,
             // and getResource gives null when no file is there.
+            boolean found = SowExample.class.getResource("/assets/sow/" + texture.m_135815_()) != null;
+            check(found, "sow:" + name + " texture " + texture + " is not under /assets/sow");
             System.out.printf("sow:%s goals %s; targets %s; opens doors %s%n  max health %s, armor %s, attack damage %s, follow range %s, knockback %s%n  texture %s, found %s%n",
                     name, goals(mob.f_21345_), goals(mob.f_21346_), mob.getNavigation().m_26575_().m_77360_(), mob.m_21133_(f_22276_), mob.m_21133_(f_22284_), mob.m_21133_(f_22281_),
-                    mob.m_21133_(f_22277_), mob.m_21133_(f_22282_), texture, SowExample.class.getResource("/assets/sow/" + texture.m_135815_()) != null);
+                    mob.m_21133_(f_22277_), mob.m_21133_(f_22282_), texture, found);
         }
         CompoundTag saved = new CompoundTag();
         saved.m_128405_("variant", 2);
@@ -50,26 +58,56 @@
         felden.m_20258_(saved);
         // Saving into a fresh tag shows what the load kept.
         System.out.println("Felden loaded from " + saved + " saves " + felden.m_20240_(new CompoundTag()) + ", texture " + felden.getTextureId());
+        check(Objects.equals(felden.getVariant(), 2), "Felden loaded from " + saved + " has variant " + felden.getVariant() + " instead of 2");
         felden.m_20258_(new CompoundTag());
-        // Prints what Felden picks when the key is absent; MonstersTest accepts 1 or 2.
+        // Prints what Felden picks when the key is absent; MonstersTest accepts 1 or 2, and so
+        // does the check below.
         System.out.println("Felden loaded from a tag without variant got variant " + felden.getVariant());
+        check(List.of(1, 2).contains(felden.getVariant()), "Felden loaded from a tag without variant got variant " + felden.getVariant() + ", not 1 or 2");
         // Only the first two positions get a cube; the helper test expects no reply for the third.
         BlockPos[] at = {new BlockPos(0, 64, 0), new BlockPos(5, 64, 2), new BlockPos(9, 9, 9)};
-        LEVEL.m_151523_(new SongCubeBlockEntity(at[0], new SongCubePower("harmony")));
-        LEVEL.m_151523_(new SongCubeBlockEntity(at[1], new SongCubePower("tempest")));
+        String[] powers = {"harmony", "tempest"};
+        for (int i = 0; i < powers.length; i++) {
+            LEVEL.m_151523_(new SongCubeBlockEntity(at[i], new SongCubePower(powers[i])));
+        }
         ServerPlayer player = new ServerPlayer(LEVEL);
         List<String> replies = new ArrayList<>();
         // Stands in for the client: reads a position, then a power id, so replies must be written
         // in that order.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, Static.SONG_CUBE_DATA_SYNC, (buf, context) -> replies.add(buf.m_130135_() + " power " + buf.m_130277_()));
-        for (BlockPos pos : at) {
+        for (int i = 0; i < at.length; i++) {
+            BlockPos pos = at[i];
             // The stub network delivers synchronously, so any reply is already in the list when
             // the next line checks it.
             NetworkManager.sendToServer(player, Static.SONG_CUBE_DATA_SYNC, PacketBufferUtils.create().m_130064_(pos));
-            System.out.println("Client asked for the song cube at " + pos + ": " + (replies.isEmpty() ? "no reply" : "reply " + replies.remove(0)));
+            String reply = replies.isEmpty() ? null : replies.remove(0);
+            System.out.println("Client asked for the song cube at " + pos + ": " + (reply == null ? "no reply" : "reply " + reply));
+            if (i < powers.length) {
+                check(reply != null && reply.startsWith(pos + " ") && reply.contains(powers[i]),
+                        "the song cube at " + pos + " should reply with its position and power " + powers[i] + ", got " + (reply == null ? "no reply" : reply));
+            } else {
+                check(reply == null, "the empty position " + pos + " should get no reply, got " + reply);
+            }
         }
+        check(replies.isEmpty(), "the server sent replies nobody asked for: " + replies);
         ReloadListenerRegistry.reload(PackType.CLIENT_RESOURCES);
         System.out.println("Resource packs changed: client resources reloaded");
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records the failure when an expectation does not hold, without stopping the run.
+     */
+    static void check(boolean ok, String failure) {
+        if (!ok) {
+            FAILURES.add(failure);
+        }
     }
 
     /**
